In the first-open tutorial, the system back button ignores which slide the user is on. Someone who taps "next" once too often and presses back to reread the previous slide loses the whole tutorial, because back simply cancels the dialog. As the tutorial is meant for the first opening of the app, that text may not come round again.

Back should return to the previous slide, one slide per press, and close the tutorial only when the first slide is showing. "Skip", "next" and all other keys should keep working as they do now.

The dialog wires up two ways to act on the tutorial: `firstButton` dismisses it, and `secondButton` calls `showNextPage()`, which moves forward or dismisses on the last slide. Nothing in that setup deals with the back button, so back falls through to the dialog's default behaviour, which is to cancel. That default makes sense for a single-page dialog. Here the content is a sequence of five slides, and a user who has moved forward expects back to undo that step. Swiping the pager probably lets them return already, but back is the control people reach for first, and it is the one that throws everything away.

Take a user on the third slide, where `currentItem` is 2. Today a back press never consults `currentItem`: the dialog is cancelled, exactly as it would be from any other slide. With the new handling, the same press sets `currentItem` to 1 and the dialog stays open. A second press sets it to 0, and a third press, now on the first slide, is left to the dialog and closes it as it does today. From the last slide, index 4, it therefore takes four presses to reach the start and a fifth to leave. "Skip" remains the quick exit from any slide.

I attach a key listener to the dialog because the dialog window receives the back key, and the listener sees it before the default cancel handling does. Overriding `onCancel` would be too late, since the dialog is already going away by then, and it would also catch cancels from other causes, such as a touch outside. Making the dialog non-cancelable would block back altogether, so closing on the first slide would have to be rebuilt by hand. An `OnBackPressedDispatcher` callback is the more modern route, but it needs a dialog class that carries a dispatcher, and whether the fragment library version in use provides one still has to be checked.

A key press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would still see the down and start tracking a press that never finishes. So beyond the first slide I return true for both, and move the page only on `ACTION_UP`. Holding the key produces repeated down events, and acting on those would race through the slides. An up event flagged as canceled is swallowed without moving, because the system has declared that press void.

On the first slide, and for every key other than back, the listener returns false, so the dialog handles the event as it always has. That keeps cancellation in one place and respects whatever cancelable setting the dialog has. The check on `currentItem` also means the decrement can never go below 0. During the animation after "next", `currentItem` already holds the target page, so a quick back press returns to the slide the user just left instead of skipping one.

The listener is registered in `onCreateView`, when the fragment has already created its dialog, and the safe call covers the case where the fragment is embedded without one. `showNextPage()` keeps its name and behaviour, which matters because click-dispatching code elsewhere calls it directly, along with `dismissAllowingStateLoss()`. The class comment describes how the tutorial is navigated, so it has to mention back as well. One limit remains: if the app opts in to predictive back on recent Android versions, back no longer arrives as a key event, so the manifest setting should be checked.

A test should open the dialog, advance to index 2, press back, and assert that the index is 1 and the dialog is still showing. It should then press back until index 0 and confirm that one more press closes it. Two smaller cases are worth pinning down: repeated down events without an up leave the page alone, and a canceled up on index 2 neither moves the page nor closes the dialog.

@@ -1,6 +1,7 @@
 package com.evladex.tabletki.home_feature.tutorial
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 
 /**
  * The tutorial shown on the first opening of the app: five slides with page dots; "skip" closes
- * it, "next" goes to the following slide and closes it on the last one.
+ * it, "next" goes to the following slide and closes it on the last one. The system back button
+ * returns to the previous slide; on the first slide it is left to the dialog, which closes.
  */
 class FirstOpenTutorialDialog : BaseDialogFragment() {
 
@@ -45,6 +47,8 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         binding.firstButton.setSafeOnClickListener { dismissAllowingStateLoss() }
         binding.secondButton.setSafeOnClickListener { showNextPage() }
+        // The dialog window receives the back key, and this listener runs before its own handling
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
         return binding.root
     }
 
@@ -61,4 +65,29 @@
             binding.viewPager.currentItem += 1
         }
     }
+
+    /**
+     * Turns a back press into a step to the previous slide. Returns true if the key was used here.
+     * Any other key, and back on the first slide, returns false and is handled by the dialog.
+     */
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPage = binding.viewPager.currentItem == 0
+        if (keyCode != KeyEvent.KEYCODE_BACK || isFirstPage) {
+            return false
+        }
+        // Only the release moves the page, so holding the key does not run through the slides.
+        // The other back events are still consumed, otherwise the dialog would start tracking them.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+        return true
+    }
+
+    /**
+     * Moves back one page. Must not be called on the first page. With 5 pages (0..4), a back press
+     * on page 4 goes to page 3 and a back press on page 1 goes to page 0.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem -= 1
+    }
 }
